When the server answers a registration with an explicit JSON null, for example `"email": null` or `"msg": null`, the parsed response holds the literal text "null". Callers would show or store it as a real email or message. Null fields should read as empty strings, the same as missing fields.

`parseRegisterResponse` reads `msg` and every `UserInfo` field with `optString`. The existing comment says that missing fields inside `data` read as empty strings, and that holds for absent keys. It does not hold for keys whose value is JSON null. In the Android org.json implementation, `optString` converts `JSONObject.NULL` through its string form, so it returns the four-character text "null" rather than the fallback. A freshly registered account often has no email, and a server that writes such a field as null instead of leaving it out leaves the client holding "null" as the email. The same happens for `msg`, `uid`, `phone` and `accessToken`.

I want one place that reads a text field and treats JSON null the same as absence. A small private helper in this class does that: it checks `isNull`, which is true both for a missing key and for an explicit null, and returns "" in that case. Otherwise it falls back to `optString`. I prefer this to calling `optString(name, "")` with an explicit fallback, because that overload only applies the fallback when the key is absent and would still return "null" here. I also prefer it to repeating an `isNull` check five times inline. The helper is private, so the class's public surface and every caller stay as they are.

Take the input `{"code":0,"msg":null,"data":{"uid":"12","phone":"138","email":null}}`. Today it yields msg "null", uid "12", phone "138", email "null" and accessToken "". With the helper, msg and email become "" and the other fields are unchanged. Real string values, numbers rendered by `optString`, and missing keys all behave exactly as before. `code` still uses `optInt`, and `data` is still left null when it is not an object, so those paths are untouched. Invalid JSON still lands in the catch and leaves msg and data null, as the comment above the parse says.

The comment about missing fields needs to mention null fields too. A test should parse the example above and assert that msg and email are empty strings while uid and phone keep their values. A second check should confirm that a response without `data` still leaves `res.data` null.

@@ -56,16 +56,16 @@
             // data null.
             final JSONObject obj = new JSONObject(response);
             res.code = obj.optInt("code");
-            res.msg = obj.optString("msg");
+            res.msg = optText(obj, "msg");
             final JSONObject dataObj = obj.optJSONObject("data");
-            // data stays null unless "data" is a JSON object; inside it, missing fields read as
-            // empty strings.
+            // data stays null unless "data" is a JSON object; inside it, missing or null fields
+            // read as empty strings.
             if (null != dataObj) {
                 final UserInfo data = new UserInfo();
-                data.uid = dataObj.optString("uid");
-                data.phone = dataObj.optString("phone");
-                data.email = dataObj.optString("email");
-                data.accessToken = dataObj.optString("accessToken");
+                data.uid = optText(dataObj, "uid");
+                data.phone = optText(dataObj, "phone");
+                data.email = optText(dataObj, "email");
+                data.accessToken = optText(dataObj, "accessToken");
                 res.data = data;
             }
 
@@ -74,4 +74,14 @@
         }
         return res;
     }
+
+    /**
+     * 读取字符串字段, JSON null 与缺失一样视为空串
+     */
+    private static String optText(final JSONObject obj, final String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
